The confirm and dismiss buttons built from the shared lambda can only ever say "Cancel" or "Delete". The text is fixed per kind, so a sheet that needs "Remove", "Discard" or "Keep" cannot reuse these buttons. It has to copy the whole styled text call instead, and the copies then drift apart in colour and style. We want a way to get the same button, with the same colour and the same skip behaviour, but showing caller-supplied text. The existing shared constants must keep drawing exactly what they draw today.

Today the class picks its body from `kind`, which is set once in the constructor. Kinds 5 to 10 are the TextButton labels. Each branch casts its receiver to `s.U_2`, runs the `(changed & 17) == 16 && composer.x()` skip test, and otherwise makes one `t2.b` call. That call's first argument is the literal "Cancel" or "Delete", and its third is `AppColors.MUTED` or `AppColors.DANGER`. The text lives in the call itself. Nothing about an instance can change what it says, only which of the two fixed strings it picks.

That is the gap. The colour is what really ties a button to its role: muted for backing out, danger for the destructive action. The word on the button, though, depends on the screen. A sheet that deletes a template and one that removes a track both want the red destructive style. Today they must both say "Delete", or the second one has to copy the long `t2.b` argument list with its flags 390, 0 and 131066. The comment in kind 5 already warns that a style change must be made in every copy, so more copies elsewhere would make that worse.

What I want is an optional text carried by the instance. The TextButton branches draw that text in place of their fixed string, and keep the colour and every other argument they pass now. When no text is given, behaviour must be byte-for-byte what it is today. The shared constants are wrapped by the sheet and action holders in `Q.a` objects with fixed keys. Nothing about those constants, or what they render, may move.

The shape follows from how the class is built. I add a second public final field, `label`, next to `kind`, and a two-argument constructor that sets both. The existing `ActionLambda(int kind)` constructor stays and delegates with a null label. Every `new ActionLambda(n)` in the static block, and any caller that builds one directly, therefore still compiles and still gets a null label. Callers that want custom text shouldn't have to remember kind numbers. So I also add `withLabel(String)`, which returns a fresh instance of the same kind with the given text. Something like `ActionLambda.ITEM_8.withLabel("Remove")` then reads as "the destructive button, saying Remove". Because it returns a new object, the shared `ITEM_8` is never touched. That matters, since several sheets reuse those singletons.

I considered making `label` mutable, or adding a setter on the constants. That would let one screen silently rename the button on every other screen that shares the singleton, so it is out. I also considered new kinds such as an 11 for "custom destructive" and a 12 for "custom muted". Those would need new switch branches that duplicate the `t2.b` call yet again. They would also still need somewhere to carry the text, so they solve nothing the field does not.

Inside the branches I add a small private helper, `labelOr(String fixed)`, which returns `label` when it is non-null and `fixed` otherwise. The six `t2.b` calls in kinds 5, 6, 7, 8, 9 and the default branch change only their first argument, from the literal to `labelOr("Cancel")` or `labelOr("Delete")`. The colour argument, the trailing 390, 0, 131066 and the composer stay exactly as they are. The cast to `s.U_2`, the `$this$TextButton` check and the skip test above each call are untouched. Routing through one helper keeps the null rule in one place instead of six ternaries.

The item kinds 0 to 4 do not read `label`. Kind 2 draws "Templates", and one could argue it should honour the label too. But that string is a section heading passed to `b_2.l`, not a button. Mixing the two would blur what the option means, so I keep the feature to the TextButton kinds and say so in the field's comment. An item instance built with a label behaves exactly like one without.

Edge cases. A null label means "use the fixed text", which is the default path and what the old constructor passes. `withLabel(null)` therefore gives back an instance that draws exactly what the original kind draws. Any non-null string, whatever its content, is drawn as given; I do not trim it or second-guess it, since the caller chose it. The default branch still catches any kind outside 0 to 9. An instance of kind 42 with label "Keep" thus draws "Keep" in `AppColors.MUTED`, while kind 42 without a label still draws the muted "Cancel". The skip path is unchanged: with changed flags of 16 and a skipping composer, `composer.L()` runs and no text is drawn, label or not.

Concrete values. Under the present lines, `ITEM_8.f(receiver, composer, 17)` draws "Delete" in `AppColors.DANGER`, since 17 & 17 is 17 and fails the skip test. Under the new lines, `ITEM_8.f(receiver, composer, 17)` still draws "Delete" in `AppColors.DANGER`, because `ITEM_8.label` is null. `ITEM_8.withLabel("Remove").f(receiver, composer, 17)` draws "Remove" in `AppColors.DANGER`. Likewise `ITEM_10.withLabel("Keep")` with flags 1 draws "Keep" in `AppColors.MUTED`. With flags 48 and `x()` returning true, it takes the `L()` path and draws nothing, just as `ITEM_10` does.

Several comments have to be mended so they stay true. The file header says kinds 5 to 10 draw "Cancel" or "Delete"; it now has to say that this holds unless a label replaces the text. The comment on `kind` says ITEM_10 and any other number draw the muted "Cancel" label, which now needs the same qualifier. The long comment in kind 5 about the shared call gets a clause saying the text goes through `labelOr`. It remains correct that the call differs from the "Delete" branches only in text and colour.

A test should pin down four things. First, every shared `ITEM_n` constant has a null `label` and renders its old fixed text. Second, `withLabel` returns a different instance with the same `kind` and leaves the original's `label` null. Third, for one muted kind and one danger kind, the labelled instance passes the custom string with the unchanged colour. Fourth, an item kind such as 2 with a label still draws "Templates". It is also worth asserting that the skip test still short-circuits, so `x()` is not called when the flags are 17, for a labelled instance as well.

Nothing outside this class has to change. The holders keep wrapping the same constants, and screens opt in only where they want different text. Those screens then get the muted or danger style for free instead of copying the styled call.

@@ -3,7 +3,9 @@
  * with the kind set in the constructor choosing the switch branch. Kinds 0 to 4 take an item
  * receiver and either call b_2 helpers, draw the text "Templates" or draw a padded vector card.
  * Kinds 5 to 10 take a TextButton receiver and draw "Cancel" in AppColors.MUTED or "Delete" in
- * AppColors.DANGER. The eleven ITEM constants are shared through the ActionLambdas, SheetLambdas
+ * AppColors.DANGER, unless an instance carries its own label, which then replaces the text while
+ * the colour still follows the kind. The eleven ITEM constants are shared through the
+ * ActionLambdas, SheetLambdas
  * and MusicSheetLambdas holders. Every branch runs the same bit test on the changed flags first
  * and returns n_2.a.
  */
@@ -42,12 +44,38 @@
     public static final ActionLambda ITEM_10 = new ActionLambda(10);
     /**
      * Set once in the constructor and never changed; a value outside 0 to 9 falls to the default
-     * branch, so ITEM_10 and any other number draw the muted "Cancel" label.
+     * branch, so ITEM_10 and any other number draw the muted "Cancel" label unless a custom label
+     * is set.
      */
     public final int kind;
+    /**
+     * Optional text drawn by the TextButton kinds 5 to 10 in place of "Cancel" or "Delete". The
+     * colour still follows the kind, so a "Delete" kind keeps AppColors.DANGER. Null keeps the
+     * fixed text, and the item kinds 0 to 4 never read it. All shared ITEM constants leave it null.
+     */
+    public final String label;
 
     public ActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ActionLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new lambda of the same kind that draws the given text on its TextButton; null
+     * gives back the kind's fixed text. The instance it is called on, such as a shared ITEM
+     * constant, is left unchanged.
+     */
+    public final ActionLambda withLabel(String label) {
+        return new ActionLambda(kind, label);
+    }
+
+    // Text for the TextButton kinds: the custom label when one is set, else the kind's fixed text.
+    private String labelOr(String fixed) {
+        return label != null ? label : fixed;
     }
 
     @Override
@@ -140,8 +168,9 @@
                 } else {
                     // This call is the same in kinds 7, 9 and 10 except for the composer, and it
                     // differs from the "Delete" branches only in its text and colour, so a style
-                    // change has to be made in every copy.
-                    t2.b("Cancel", null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
+                    // change has to be made in every copy. The text goes through labelOr, so a
+                    // custom label replaces "Cancel" but not the colour.
+                    t2.b(labelOr("Cancel"), null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
                 }
                 return n_2.a;
             }
@@ -155,7 +184,7 @@
                 } else {
                     // ITEM_6 reaches the screen through SheetLambdas.SHEET_ITEM_3, which
                     // PickerLambda kind 0 passes as its button content.
-                    t2.b("Delete", null, AppColors.DANGER, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
+                    t2.b(labelOr("Delete"), null, AppColors.DANGER, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
                 }
                 return n_2.a;
             }
@@ -167,7 +196,7 @@
                 if ((intValue8 & 17) == 16 && composer8.x()) {
                     composer8.L();
                 } else {
-                    t2.b("Cancel", null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
+                    t2.b(labelOr("Cancel"), null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
                 }
                 return n_2.a;
             }
@@ -181,7 +210,7 @@
                 } else {
                     // ITEM_8 reaches the screen through MusicSheetLambdas.SHEET_TEXT_0, which
                     // PickerLambda's default branch passes as its button content.
-                    t2.b("Delete", null, AppColors.DANGER, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
+                    t2.b(labelOr("Delete"), null, AppColors.DANGER, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
                 }
                 return n_2.a;
             }
@@ -193,7 +222,7 @@
                 if ((intValue10 & 17) == 16 && composer10.x()) {
                     composer10.L();
                 } else {
-                    t2.b("Cancel", null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 390, 0, 131066);
+                    t2.b(labelOr("Cancel"), null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 390, 0, 131066);
                 }
                 return n_2.a;
             }
@@ -206,7 +235,7 @@
                 if ((intValue11 & 17) == 16 && composer11.x()) {
                     composer11.L();
                 } else {
-                    t2.b("Cancel", null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
+                    t2.b(labelOr("Cancel"), null, AppColors.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
                 }
                 return n_2.a;
             }
